When a saved playlist file is broken, or a board's track arrays hold a track type that is not one of the known types, the error text that comes out is hard to act on. It is a bare JSON parser message, or a generic "no enum constant" message. It does not say which playlist file was involved, which track was at fault, or what was wrong with it. Saving has the same problem. The error texts for loading, reading, saving and expanding playlists should name the file or track and state the fault in plain words. The exception types must stay the same.

Today the loader turns every JSON fault into an IOException by wrapping the cause directly. Because of that, the message of the resulting exception is just the cause's toString: the exception class name followed by whatever the parser said. In load, a missing header, a header without a timestamp, and a missing playlist object all come from getJSONObject or getLong. Each one ends up as something like "org.json.JSONException: No value for header". Nothing in that text says which file it was. The filename is only a parameter of load and is never stored anywhere.

read behaves the same way. It catches JSONException and IllegalArgumentException together and wraps them. An unknown track type makes AudioItem.TrackType.valueOf throw an IllegalArgumentException, whose text is the standard "No enum constant" wording with the fully qualified enum name. After wrapping, the IOException's message is "java.lang.IllegalArgumentException: No enum constant …TrackType.STREAM". It does not tell you which track carried the bad type, nor which file it came from. A missing "uri" on one entry is no better: the message is "No value for uri" with no hint of the position in the list.

The expander and isExpandable share this weakness, but for resource arrays. Both call TrackType.valueOf on each entry of the track types array. A typo in one entry of a board's string array gives the same anonymous enum message. The board's tracks are only known by position in parallel arrays, so the message should say the position and the file of the track.

The fix is about message text only. Callers catch IOException from load, read and save and probably broadcast or show its message as an error, so the exception types must not change. load still throws FileNotFoundException for a missing file, untouched, because that branch rethrows the IOException unchanged. Broken content still gives IOException. expand and isExpandable still throw IllegalArgumentException for an unknown type. Only the words change, and the original exception stays attached as the cause, so no detail is lost.

For the track type problem I want one place that turns a type name into a TrackType and, on failure, says which track was at fault. I add a small static helper on Playlist. It takes the name and a label for the track, calls valueOf, and on IllegalArgumentException throws a new IllegalArgumentException reading: label, then "has an unknown track type", then the quoted name, with the old exception as cause. isExpandable, expand and the loader's item reading all use it. The expander and isExpandable label tracks as "Track n (file)", counting from one as a person reading the resource array would. I considered repeating a try/catch at each of the three call sites instead, but three copies of the same message would drift apart.

A null type name still makes valueOf throw NullPointerException, which the helper does not catch. That is the same as today. In read, the name comes from getString, which never returns null, so the case does not arise there.

In load, I check the header and the playlist object explicitly so the message can say which part is missing. I use optJSONObject for both. If the header is absent or lacks "timestamp", I throw an IOException saying the playlist file, quoted by name, has no save time in its header. If the playlist object is absent, the message says the file holds no playlist. These throws happen inside the try, so the existing IOException catch sets the state to FAILED and rethrows them unchanged, as it does for a missing file. Any remaining JSONException, such as unparseable text or a timestamp that is not a number, becomes an IOException whose message starts with "Playlist file" and the quoted name, then "cannot be read:" and the parser's own text.

One subtle point about load: today, when the playlist object is missing, getJSONObject throws before playlistObject is assigned. A loader that had loaded successfully before therefore keeps its old object. I keep that. The new object goes into a local variable and is assigned only after the check passes. The filename is stored in a new private field at that same moment, so the field always describes the object that read will use. The timestamp is still assigned before the playlist check, as it is today.

In read, I move the per-item work into a private static method that takes the array and the index. It builds the label "track n", reads the object, and uses the shared helper for the type. It also catches JSONException and rethrows a JSONException whose text is the label followed by the parser's message. I use only the String constructor of JSONException, because the one that takes a cause is not available on every platform level. The outer catch in read then wraps both kinds of fault into an IOException with "Playlist file", the stored name, "cannot be read:" and the message, keeping the cause. read can only reach this code when playlistObject is non-null, which now always comes with a stored filename, so the name in the text is never null. The cancellation checks, the optString defaults and the FINISHED state at the end are unchanged.

For save, the only JSON failure is a put that JSONObject rejects, which is unlikely but possible. That message now says that the playlist, quoted by id, cannot be saved to the quoted filename, followed by the cause's text. Failures from openFileOutput or the write keep their own IOException and text, as they do now.

Two examples. First, a board whose types array has "ASSETS" in its third entry, next to the file "bell.mp3". Today this gives the platform's "No enum constant" text naming the enum and ASSETS. Afterwards it gives: Track 3 (bell.mp3) has an unknown track type "ASSETS". Second, a saved file "board.json" whose second item has type "STREAM". Today read throws an IOException whose message is the IllegalArgumentException's toString. Afterwards the message is: Playlist file "board.json" cannot be read: track 2 has an unknown track type "STREAM".

The doc comments need matching updates. The comment on load says a broken file throws IOException; it should also say the message names the file and the fault. The comment on expand should say that an unknown type throws IllegalArgumentException naming the track. The stored file format, the JSON keys and the order of work are not affected, so existing saved playlists load exactly as before.

Tests should pin down several cases. An unknown type in the expander's arrays must still throw IllegalArgumentException, with the position and file in its message. A saved file with no header must give IOException, with the file's name in the message and the loader left FAILED. A file without a playlist object must leave the previously loaded playlist object, and therefore what read returns, unchanged. An item with an unknown type must make read throw IOException, mention the track number, and set FAILED. A missing file must still throw FileNotFoundException.

@@ -202,11 +202,24 @@
 		String[] types = resources.getStringArray(trackTypesResId);
 		String[] files = resources.getStringArray(filesResId);
 		for (int i = 0; i < types.length && i < files.length; i++) {
-			if (AudioItem.TrackType.valueOf(types[i]) != AudioItem.TrackType.ASSET) {
+			if (parseTrackType(types[i], "Track " + (i + 1) + " (" + files[i] + ")") != AudioItem.TrackType.ASSET) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The track type of the given name. A name that is not one of AudioItem.TrackType throws an
+	 * IllegalArgumentException whose message starts with the given label of the track.
+	 */
+	static AudioItem.TrackType parseTrackType(String name, String track) {
+		try {
+			return AudioItem.TrackType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(track + " has an unknown track type \"" + name + "\"", e);
+		}
 	}
 
 	/**
@@ -249,14 +262,16 @@
 		}
 
 		/**
-		 * Adds one track per file; the types are names of AudioItem.TrackType. Stops when cancelled.
+		 * Adds one track per file; the types are names of AudioItem.TrackType, and an unknown one
+		 * throws an IllegalArgumentException that names the track. Stops when cancelled.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (state == ExpanderState.PENDING) {
 				state = ExpanderState.RUNNING;
 			}
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(trackTypes[i])));
+				items.add(new AudioItem(files[i], titles[i], descriptions[i],
+						parseTrackType(trackTypes[i], "Track " + (i + 1) + " (" + files[i] + ")")));
 			}
 			if (!isCancelled()) {
 				state = ExpanderState.FINISHED;
@@ -317,6 +332,10 @@
 		public long timestamp;
 		private Playlist playlist;
 		private JSONObject playlistObject;
+		/**
+		 * The file that playlistObject was loaded from, for the error messages of read.
+		 */
+		private String filename;
 
 		public PlaylistLoader() {
 		}
@@ -342,18 +361,28 @@
 		}
 
 		/**
-		 * Reads the file; a missing one throws FileNotFoundException, a broken one IOException.
+		 * Reads the file; a missing one throws FileNotFoundException, a broken one IOException
+		 * whose message names the file and what is wrong with it.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
 			try {
 				JSONObject file = new JSONObject(readText(context.openFileInput(filename)));
-				timestamp = file.getJSONObject("header").getLong("timestamp");
-				playlistObject = file.getJSONObject("playlist");
+				JSONObject header = file.optJSONObject("header");
+				if (header == null || !header.has("timestamp")) {
+					throw new IOException("Playlist file \"" + filename + "\" has no save time in its header");
+				}
+				timestamp = header.getLong("timestamp");
+				JSONObject loadedPlaylist = file.optJSONObject("playlist");
+				if (loadedPlaylist == null) {
+					throw new IOException("Playlist file \"" + filename + "\" holds no playlist");
+				}
+				playlistObject = loadedPlaylist;
+				this.filename = filename;
 			}
 			catch (JSONException e) {
 				state = LoaderState.FAILED;
-				throw new IOException(e);
+				throw new IOException("Playlist file \"" + filename + "\" cannot be read: " + e.getMessage(), e);
 			}
 			catch (IOException e) {
 				state = LoaderState.FAILED;
@@ -379,19 +408,12 @@
 				playlist.image = playlistObject.optString("image", null);
 				JSONArray itemArray = playlistObject.getJSONArray("items");
 				for (int i = 0; i < itemArray.length() && !isCancelled(); i++) {
-					JSONObject itemObject = itemArray.getJSONObject(i);
-					AudioItem item = new AudioItem(itemObject.getString("uri"), itemObject.optString("title", null),
-							itemObject.optString("description", null),
-							AudioItem.TrackType.valueOf(itemObject.getString("type")));
-					item.artist = itemObject.optString("artist", null);
-					item.album = itemObject.optString("album", null);
-					item.year = itemObject.optString("year", null);
-					playlist.add(item);
+					playlist.add(readItem(itemArray, i));
 				}
 			}
 			catch (JSONException | IllegalArgumentException e) {
 				state = LoaderState.FAILED;
-				throw new IOException(e);
+				throw new IOException("Playlist file \"" + filename + "\" cannot be read: " + e.getMessage(), e);
 			}
 			if (isCancelled()) {
 				return null;
@@ -429,13 +451,34 @@
 			}
 			catch (JSONException e) {
 				state = LoaderState.FAILED;
-				throw new IOException(e);
+				throw new IOException("Playlist \"" + playlist.id + "\" cannot be saved to \"" + filename + "\": "
+						+ e.getMessage(), e);
 			}
 			catch (IOException e) {
 				state = LoaderState.FAILED;
 				throw e;
 			}
 			state = LoaderState.FINISHED;
+		}
+
+		/**
+		 * The track at the given position of the file's track list; a fault in it names the track.
+		 */
+		private static AudioItem readItem(JSONArray itemArray, int i) throws JSONException {
+			String track = "track " + (i + 1);
+			try {
+				JSONObject itemObject = itemArray.getJSONObject(i);
+				AudioItem item = new AudioItem(itemObject.getString("uri"), itemObject.optString("title", null),
+						itemObject.optString("description", null),
+						parseTrackType(itemObject.getString("type"), track));
+				item.artist = itemObject.optString("artist", null);
+				item.album = itemObject.optString("album", null);
+				item.year = itemObject.optString("year", null);
+				return item;
+			}
+			catch (JSONException e) {
+				throw new JSONException(track + ": " + e.getMessage());
+			}
 		}
 
 		private static String readText(InputStream in) throws IOException {
